The WebViewProviderLoader code for finding the WebView provider glue repeats the same error handling in many places. The holder's static initializer and the pre-API-28 `getFactory` branch each have three identical catch clauses that only wrap the exception in a RuntimeException. `loadProviderFactoryHandler` also declares a `providerFactory` local that only one branch uses, mixing class-loader selection with loading the glue.

Tidy this so each step reads once and is easy to follow. Behaviour must stay exactly the same: the same fallback, the same wrapped exceptions and the same reflective calls.

Today the loader does two jobs inside one method. `loadProviderFactoryHandler` first picks a class loader. On API 28 and later it takes it from `WebView.getWebViewClassLoader()`. Earlier, it reflects on the hidden static `getFactory`, invokes it, and takes the loader of the returned object's class. It then uses that loader to find the glue class `org.chromium.support_lib_glue.SupportLibReflectionUtil` without initializing it, and invokes `createWebViewProviderFactory`. `ProviderFactoryHolder` calls this from its static block. It falls back to `UnsupportedProviderFactory` on `ClassNotFoundException` and wraps every other checked exception in a RuntimeException.

The awkwardness is mostly repetition. The static block has three catch clauses, for `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, and each has the same body, `throw new RuntimeException(e);`. The only catch that differs is the `ClassNotFoundException` fallback, and it sits between them, so a reader has to check every clause to find the one that matters. The legacy branch repeats the same three-clause pattern. The method also declares `Object providerFactory;` at the top even though the API 28 branch never assigns or reads it. That is a sign the legacy lookup belongs in its own small scope.

I plan to collapse each run of identical clauses into a single multi-catch. I will also split the method along its two jobs. One private helper returns the class loader. Another does the reflective `getFactory` call and returns the provider object. `loadProviderFactoryHandler` then becomes a single expression that passes the helper's loader to `Class.forName`. The public signature, its `throws` clause and the glue class and method names stay as they are. Callers reach this only through `ProviderFactoryHolder.factory`, for example the supported-features set built from `getSupportedFeatures()`, and that field keeps its name, type and meaning.

There are other ways to remove the duplication. Catching `ReflectiveOperationException` in the static block would be shorter. It is also a supertype of `ClassNotFoundException`, though, so it would have to come after the fallback clause, and it would also catch reflective subtypes that today are not caught explicitly. That is a quiet behaviour change, so I am not using it. I also considered letting the legacy branch simply propagate its checked exceptions, since the method already declares all three. That would change what reaches the static block: a missing `getFactory` would be rethrown there as a RuntimeException around a `NoSuchMethodException`, instead of a RuntimeException propagating straight out, so the place of the wrapping changes even though the exception's cause does not. The multi-catch keeps the legacy wrapping exactly as it is.

The static block's ordering needs care. A multi-catch only allows alternatives that are not subclasses of one another. `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` are siblings under `ReflectiveOperationException`, so they can share a clause. `ClassNotFoundException` stays a separate clause that assigns the fallback, and `factory = tmp;` still runs only on the two non-throwing paths. I am keeping the comment about `ExceptionInInitializerError` next to the merged clause, because it is still true for every alternative there.

Some edge cases stay exactly as they are. If `getFactory` returns null, the original code dereferences `providerFactory.getClass()` and throws a NullPointerException. The new helper chain does the same when it calls `getClass()` on the result. A `SecurityException` from `setAccessible` was never caught and still is not. Evaluation order is also preserved. The loader is now computed as an argument to `Class.forName`, which Java evaluates before the call, so the legacy reflection still runs before the glue lookup.

Two examples show the behaviour is unchanged. On a device where `Build.VERSION.SDK_INT` is 30 and the glue class is missing, the current code takes `WebView.getWebViewClassLoader()`, `Class.forName` throws `ClassNotFoundException`, and `factory` becomes an `UnsupportedProviderFactory`. The new code reaches the same loader through the helper and makes the same fallback. On a device at SDK 26 where `createWebViewProviderFactory` throws inside the provider, both versions see an `InvocationTargetException` from `invoke`. The static block wraps it in a RuntimeException, and the first touch of `ProviderFactoryHolder` surfaces as `ExceptionInInitializerError`.

Nothing else in the file needs to change. `CompatConverterHolder` still reads `ProviderFactoryHolder.factory`. The top-of-file description still correctly says the factory comes from `loadProviderFactoryHandler`. The API 28 comment moves with the branch it explains, and the comment about `initialize=false` stays beside the `Class.forName` call.

A test should check three things. With the glue class absent, `ProviderFactoryHolder.factory` must be an `UnsupportedProviderFactory`. With a glue method that throws, class initialization must fail with a RuntimeException whose cause is the `InvocationTargetException`. Below API 28, the loader must come from the object returned by `getFactory`. These can probably be run under a Robolectric-style environment with controlled SDK levels, which still needs to be checked.

@@ -38,16 +38,12 @@
                 tmp = new r4.d_2(jn.a_2.a(
                         WebViewProviderFactoryBoundaryInterface.class,
                         WebViewProviderLoader.loadProviderFactoryHandler()));
-            } catch (IllegalAccessException e) {
-                // Thrown from a static initializer, this surfaces as ExceptionInInitializerError.
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
             } catch (ClassNotFoundException e) {
                 // A missing glue class is the one failure handled by falling back instead of
                 // throwing.
                 tmp = new UnsupportedProviderFactory();
-            } catch (NoSuchMethodException e) {
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                // Thrown from a static initializer, this surfaces as ExceptionInInitializerError.
                 throw new RuntimeException(e);
             }
             factory = tmp;
@@ -55,29 +51,28 @@
     }
 
     public static InvocationHandler loadProviderFactoryHandler() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Object providerFactory;
-        ClassLoader webViewClassLoader;
+        // initialize=false defers the glue class's static setup until its method is invoked.
+        return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, findWebViewClassLoader())
+                .getDeclaredMethod("createWebViewProviderFactory")
+                .invoke(null);
+    }
+
+    private static ClassLoader findWebViewClassLoader() {
         // From API 28 the loader is public. Earlier releases need the hidden static getFactory,
         // whose provider object was loaded by the WebView package's class loader.
         if (Build.VERSION.SDK_INT >= 28) {
-            webViewClassLoader = WebView.getWebViewClassLoader();
-        } else {
-            try {
-                Method getFactoryMethod = WebView.class.getDeclaredMethod("getFactory");
-                getFactoryMethod.setAccessible(true);
-                providerFactory = getFactoryMethod.invoke(null);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-            webViewClassLoader = providerFactory.getClass().getClassLoader();
+            return WebView.getWebViewClassLoader();
         }
-        // initialize=false defers the glue class's static setup until its method is invoked.
-        return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, webViewClassLoader)
-                .getDeclaredMethod("createWebViewProviderFactory")
-                .invoke(null);
+        return getLegacyProviderFactory().getClass().getClassLoader();
+    }
+
+    private static Object getLegacyProviderFactory() {
+        try {
+            Method getFactoryMethod = WebView.class.getDeclaredMethod("getFactory");
+            getFactoryMethod.setAccessible(true);
+            return getFactoryMethod.invoke(null);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
